A marker bounce goes wrong as soon as something else happens to the same marker while it runs. Bouncing it again makes the half-way position the new target, so the marker can end up permanently beside its place, or stuck above its neighbours. Restyling it during a bounce loses the new z-index when the animation ends, and removing it does not stop the animation. A marker should always come to rest at its real position with its current z-index, and a removed marker should no longer be animated, whichever wrapper object the call goes through.

The present `jump` is one self-contained function. It reads `marker?.position` as the destination, works out an offset start point through the map projection, and posts an anonymous `Runnable` that moves the marker frame by frame. Nothing outside that `Runnable` knows that a bounce is under way. That is fine for a single undisturbed bounce, and it is the root of every problem here.

The worst case is a second `jump` while the first still runs. At that moment `marker?.position` is not the marker's place but an intermediate animation position, and the second call adopts it as its destination. Both runnables then write to the same marker. The first ends at the true place, the second ends later at the intermediate one, and since the second has the last word, the marker stays displaced.

Take a marker at latitude 48.0 whose offset start lies at 48.2, with a duration of 1000 ms. After 200 ms the bounce interpolator gives roughly 0.40, so the marker stands near 48.12. A second `jump` at that point takes about 48.12 as its destination. The first bounce sets 48.0 at about 1000 ms, the second sets 48.12 at about 1200 ms, and there it remains. Under the new lines the second call first puts the marker back to 48.0, reads that as the destination, and finishes at 48.0.

The z-index has a similar weakness. The existing code knows that a running bounce raises the current value, so it prefers the z-index derived from the marker's data. When there is no such data it falls back to `marker?.zIndex`, which during a bounce is `Float.MAX_VALUE`. A second bounce then restores exactly that maximum, and the marker covers its neighbours for good. If the earlier bounce is settled first, the fallback reads the genuine value again.

Restyling loses in a different way. `setZIndex` writes directly to the marker, but the next frame raises it to the maximum again, and the last frame restores the `oldZ` captured at the start. If the marker began with 1 and gets 5 half-way through, it ends with 1. With the new lines `setZIndex` finds the running bounce and changes the value it will restore, so the marker stays on top until the end and then gets 5.

Removal is only half covered. When `removeFromMap` runs on the same wrapper, its `marker` becomes null and the remaining frames do nothing, although they keep being posted until the time is up. When the removal goes through a different wrapper, the animating one still holds its reference and goes on setting position and z-index on a marker that has left the map. The comment beside `remove()` already warns of an `IllegalArgumentException` for such markers, so touching them further is probably unsafe as well.

That second wrapper is no theoretical case. The map's click listener builds a fresh `GoogleMarker` around the clicked marker each time, and another place in the provider returns its own wrapper. Two taps on one marker therefore reach `jump` through two different objects. A field on `GoogleMarker` holding the current bounce would look like the simplest solution, yet it would miss precisely this situation.

So the running bounce has to belong to the map marker. I keep a map from `Marker` to its bounce in the companion object, next to the shared `handler`, which is already there for all instances. `Marker` in the Maps SDK defines `equals` and `hashCode` for the underlying marker, which makes it a suitable key; whether two separately delivered objects for one marker do compare equal is worth confirming on a device. Its `id` would be the other candidate, but that is unique only within one map, and the companion may serve several.

I also considered the marker's `tag`, since it travels with the marker. It already carries the pair of layer ID and data, and other code probably relies on that shape, so putting animation state there would be intrusive. Ignoring a second `jump` while one runs would avoid the drift too, but today a repeated call visibly starts the bounce again, and I want to keep that response.

The animation itself moves into a private nested class, `Bounce`, which holds the marker, both positions, the timing and the z-index to restore. It has two ways to stop. `settle` puts the marker at its destination with its resting z-index and is used both by the last frame and by a new `jump`. `cancel` only takes the callback off the handler and forgets the entry, which is right for removal, where the marker should not be touched any more. Letting `settle` call `cancel` keeps the bookkeeping in one place.

The order of checks in `jump` matters now. A call with no marker, no map or a duration of zero or less starts no bounce today, and it must not disturb a running one either. All three checks therefore come before the earlier bounce is settled. The duration check keeps its purpose of protecting the division of elapsed time by duration. The signature and the nullable `map` stay, so the existing call with its 16 ms frame time compiles as before.

Frames keep their arithmetic: the same `BounceInterpolator`, the same linear blend of latitude and longitude, and the same rise to `Float.MAX_VALUE` after the position is written. The differences are that a frame no longer skips writing a position equal to the destination, and that the final frame goes straight to `settle` once the interpolated value reaches 1 and no longer writes a blended position just before the exact one. The result on the map is the same destination.

Shared state raises the questions of leaks and threads. An entry lives from `start` until `settle` or `cancel`, and because a bounce is driven by elapsed time it reaches its end by itself, so no marker is held much longer than its animation. Access needs no lock as long as everything runs on the main thread, which the handler comment already demands for marker positions. In `removeFromMap` I place the cancellation inside the `try`, ahead of `remove()`, so the key is looked up while the marker is still on the map.

Tests should pin down the interrupted cases. Two calls to `jump` through two wrappers of one marker, the second mid-flight, must end at the original position and z-index. An `overwrite` with styling during a bounce must leave the new z-index once the animation is over. Removal through a second wrapper must be followed by no further position or z-index writes. A `jump` with duration 0 during a running bounce should leave that bounce to finish normally, and an undisturbed bounce should end exactly where it started.

@@ -14,6 +14,9 @@
 
 /**
  * Repräsentiert einen Marker auf der Karte.
+ *
+ * Mehrere Instanzen können denselben Karten-Marker umhüllen. Ein laufender Sprung gehört daher zum
+ * Karten-Marker und nicht zur einzelnen Instanz.
  */
 class GoogleMarker(
     marker: Marker?,
@@ -24,6 +27,12 @@
          * Shared main-thread handler, since marker positions must be changed on the UI thread.
          */
         private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The bounce currently running for each map marker. Shared by all wrappers, since several
+         * of them can stand for the same marker. Only touched on the main thread.
+         */
+        private val runningBounces = mutableMapOf<Marker, Bounce>()
     }
 
     var marker: Marker? = marker
@@ -31,6 +40,7 @@
 
     /**
      * Lässt den Marker von einer versetzten Bildschirmposition an seine Position zurückspringen.
+     * Ein noch laufender Sprung desselben Markers wird vorher an seinem Ziel beendet.
      *
      * @param map         [GoogleMap] instanz
      * @param y           Versatz in y-Richtung in Pixeln
@@ -45,46 +55,28 @@
         duration: Int,
         fpsByMillis: Long
     ) {
-        val start = SystemClock.uptimeMillis()
-        val projection = map?.projection
-        val destination = marker?.position ?: return
-        val startPosition = projection?.toScreenLocation(destination)
-        // The marker's own z-index from its data, as a running bounce has raised the current one.
-        val oldZ = getData<IMapDisplayable>()?.let { markerProvider.getZIndex(it) } ?: marker?.zIndex
-        startPosition?.offset(x, y)
-        val convert = projection?.fromScreenLocation(startPosition)
+        val target = marker ?: return
         // Without a projection there is no offset screen position to start from, so no bounce.
-        val startLatLng = convert ?: return
-        val interpolator = BounceInterpolator()
-        // Checked before posting because elapsed / duration would otherwise divide by zero or run
+        val projection = map?.projection ?: return
+        // Checked before starting because elapsed / duration would otherwise divide by zero or run
         // backwards.
         if (duration <= 0) {
             return
         }
-        handler.post(object : Runnable {
-            override fun run() {
-                val elapsed = SystemClock.uptimeMillis() - start
-                val t = interpolator.getInterpolation(elapsed.toFloat() / duration)
-                val lng = t * destination.longitude + (1 - t) * startLatLng.longitude
-                val lat = t * destination.latitude + (1 - t) * startLatLng.latitude
-                val newPosition = LatLng(lat, lng)
-                // The last frame reaches t = 1 and sets position explicitly below, so skipping an
-                // equal position here only avoids a redundant map update.
-                if (destination != newPosition) {
-                    marker?.position = newPosition
-                }
-                // While bouncing, the marker is lifted to the top z-index so it draws over
-                // neighbours; the saved index is restored on the final frame, or 1.0 if the marker
-                // had none.
-                if (t < 1.0) {
-                    marker?.zIndex = Float.MAX_VALUE
-                    handler.postDelayed(this, fpsByMillis)
-                } else {
-                    marker?.position = destination
-                    marker?.zIndex = oldZ ?: 1.0f
-                }
-            }
-        })
+        // Position and z-index of a bouncing marker are only intermediate values, so an earlier
+        // bounce has to come to rest before they are read.
+        runningBounces[target]?.settle()
+        val destination = target.position
+        val startPosition = projection.toScreenLocation(destination)
+        startPosition.offset(x, y)
+        Bounce(
+            marker = target,
+            startLatLng = projection.fromScreenLocation(startPosition),
+            destination = destination,
+            duration = duration,
+            frameMillis = fpsByMillis,
+            restingZIndex = getData<IMapDisplayable>()?.let { markerProvider.getZIndex(it) } ?: target.zIndex
+        ).start()
     }
 
     /**
@@ -125,10 +117,11 @@
     }
 
     /**
-     * Entfernt den Marker von der Karte.
+     * Entfernt den Marker von der Karte und bricht einen laufenden Sprung ab.
      */
     override fun removeFromMap() {
         try {
+            marker?.let { runningBounces[it]?.cancel() }
             marker?.remove() // Java.lang.IllegalArgumentException is thrown if the marker is not available anymore on the map
         } catch (e: IllegalArgumentException) {
             Timber.d(e, "marker is probably not available anymore on the map")
@@ -162,10 +155,15 @@
     }
 
     /**
-     * Setzt den z-Index.
+     * Setzt den z-Index. Während eines Sprungs gilt er erst, wenn der Marker wieder ruht.
      */
     private fun setZIndex(newZIndex: Float) {
-        marker?.zIndex = newZIndex
+        val bounce = marker?.let { runningBounces[it] }
+        if (bounce != null) {
+            bounce.restingZIndex = newZIndex
+        } else {
+            marker?.zIndex = newZIndex
+        }
     }
 
     override fun overwrite(newValue: IMapDisplayable, applyStyle: Boolean) {
@@ -186,4 +184,58 @@
             }
         }
     }
+
+    /**
+     * Ein laufender Sprung eines Karten-Markers.
+     *
+     * @property restingZIndex z-Index, den der Marker nach dem Sprung erhält
+     */
+    private class Bounce(
+        private val marker: Marker,
+        private val startLatLng: LatLng,
+        private val destination: LatLng,
+        private val duration: Int,
+        private val frameMillis: Long,
+        var restingZIndex: Float
+    ) : Runnable {
+        private val start = SystemClock.uptimeMillis()
+        private val interpolator = BounceInterpolator()
+
+        fun start() {
+            runningBounces[marker] = this
+            handler.post(this)
+        }
+
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - start
+            val t = interpolator.getInterpolation(elapsed.toFloat() / duration)
+            if (t >= 1.0) {
+                settle()
+                return
+            }
+            val lng = t * destination.longitude + (1 - t) * startLatLng.longitude
+            val lat = t * destination.latitude + (1 - t) * startLatLng.latitude
+            marker.position = LatLng(lat, lng)
+            // While bouncing, the marker is lifted to the top z-index so it draws over neighbours.
+            marker.zIndex = Float.MAX_VALUE
+            handler.postDelayed(this, frameMillis)
+        }
+
+        /**
+         * Beendet den Sprung und setzt den Marker in seinen Ruhezustand.
+         */
+        fun settle() {
+            cancel()
+            marker.position = destination
+            marker.zIndex = restingZIndex
+        }
+
+        /**
+         * Beendet den Sprung, ohne den Marker noch einmal zu verändern.
+         */
+        fun cancel() {
+            handler.removeCallbacks(this)
+            runningBounces.remove(marker)
+        }
+    }
 }
